The signer always builds its own digest calculator provider from the JCA helper, so callers have no way to choose where the SHA-256/SHA-384 digests of the data and the signer certificate come from. A caller who already has a configured DigestCalculatorProvider, for example one backed by a different provider than the signing key, should be able to supply it through the builder. Signers built without one should behave as they do today.

Today the constructor picks the digest algorithm from the key's curve OID. It then creates a fresh DigestCalculatorProviderBuilder, sets the same helper on it and calls createDigestCalculatorProvider. Any failure there becomes an IllegalStateException. It then asks that provider for a calculator for digestAlgorithm. Both the certificate digest and the data digest come from that calculator, and the signature comes from helper.createSignature. So digesting and signing are tied to one helper, and the builder exposes only setProviderName and setProvider. A caller who wants the digests from a particular DigestCalculatorProvider has no way to pass one in.

I want to keep the helper for signing and let an explicit provider be injected for digesting. The existing three-argument constructor stays and delegates to a new four-argument constructor, passing null for the provider. That constructor runs the same curve check first. It uses the supplied provider when it is not null. Otherwise it falls back to the current try/catch that builds one from the helper, so the IllegalStateException wrapping on that path is unchanged. The lookup calculatorProvider.get(this.digestAlgorithm) stays as it is. A supplied provider that cannot produce the digest therefore fails with the same "cannot recognise digest type" IllegalStateException. I considered letting the builder construct the DigestCalculatorProviderBuilder itself, but that only moves the current coupling around. Taking a ready provider is the smaller and more general option.

The builder gains a digestProvider field that starts as null and a setter that returns the builder, like the other setters. Both build and buildWithCertificate pass the field to the new constructor. Passing null to the setter restores the default. Because setProviderName and setProvider only replace the helper, a provider set through the new setter stays in effect after later helper changes. The helper then still governs only the signature. The class comment saying the last of setProviderName and setProvider wins stays true, since those two still only swap the helper.

Take a secp256r1 key with no digest provider set. Under the present lines and the new lines alike, the calculator comes from a provider built on the helper and is asked for an AlgorithmIdentifier of id_sha256. With a provider set, the same id_sha256 identifier goes to the caller's provider instead. If that provider throws OperatorCreationException, construction fails with "cannot recognise digest type: " followed by the sha256 OID. For an unknown curve the IllegalArgumentException "unknown key type" is still thrown before any provider is touched, because the curve check comes first.

Tests should check three things. First, a builder without the setter produces signers whose getDigest output matches today's. Second, a custom provider is consulted once per signer with the expected algorithm for each accepted curve. Third, a provider that rejects the algorithm yields the IllegalStateException above. I do not add a null check on the calculator a custom provider returns, because a provider that returns null would break the rest of the signer anyway.

@@ -44,6 +44,15 @@
    public final String signatureAlgorithm;
 
    public EcContentSigner(ECPrivateKey key, ITSCertificate certificate, JcaJceHelper helper) {
+      this(key, certificate, helper, null);
+   }
+
+   /**
+    * Same as the three-argument constructor, but takes the digest calculator for the data and the
+    * certificate from digestProvider when it is not null. The signature is still created through
+    * helper.
+    */
+   public EcContentSigner(ECPrivateKey key, ITSCertificate certificate, JcaJceHelper helper, DigestCalculatorProvider digestProvider) {
       this.privateKey = key;
       this.certificate = certificate;
       this.helper = helper;
@@ -68,13 +77,17 @@
       }
 
       DigestCalculatorProvider calculatorProvider;
-      try {
-         // Any failure while building the provider, checked or unchecked, is rethrown as
-         // IllegalStateException with the original exception as its cause.
-         DigestCalculatorProviderBuilder builder = (new DigestCalculatorProviderBuilder()).setHelper(helper);
-         calculatorProvider = builder.createDigestCalculatorProvider();
-      } catch (Exception e) {
-         throw new IllegalStateException(e.getMessage(), e);
+      if (digestProvider != null) {
+         calculatorProvider = digestProvider;
+      } else {
+         try {
+            // Any failure while building the provider, checked or unchecked, is rethrown as
+            // IllegalStateException with the original exception as its cause.
+            DigestCalculatorProviderBuilder builder = (new DigestCalculatorProviderBuilder()).setHelper(helper);
+            calculatorProvider = builder.createDigestCalculatorProvider();
+         } catch (Exception e) {
+            throw new IllegalStateException(e.getMessage(), e);
+         }
       }
 
       try {
@@ -156,9 +169,19 @@
     */
    public static class EcContentSignerBuilder {
       public JcaJceHelper helper;
+      public DigestCalculatorProvider digestProvider;
 
       public EcContentSignerBuilder() {
          this.helper = new DefaultJcaJceHelper();
+      }
+
+      /**
+       * Makes signers take their digest calculators from the given provider rather than from one
+       * built on the helper. Passing null restores the default.
+       */
+      public EcContentSignerBuilder setDigestCalculatorProvider(DigestCalculatorProvider digestProvider) {
+         this.digestProvider = digestProvider;
+         return this;
       }
 
       public EcContentSignerBuilder setProviderName(String providerName) {
@@ -176,11 +199,11 @@
        * constructor runs. The resulting signer has no certificate and reports itself as unsigned.
        */
       public EcContentSigner build(PrivateKey key) {
-         return new EcContentSigner((ECPrivateKey)key, null, this.helper);
+         return new EcContentSigner((ECPrivateKey)key, null, this.helper, this.digestProvider);
       }
 
       public EcContentSigner buildWithCertificate(PrivateKey key, ITSCertificate certificate) {
-         return new EcContentSigner((ECPrivateKey)key, certificate, this.helper);
+         return new EcContentSigner((ECPrivateKey)key, certificate, this.helper, this.digestProvider);
       }
    }
 }
